The layout of the thunder dragon entity is uneven. Some members and method bodies are indented with tabs and others with spaces, so blocks look misaligned at any tab width other than four. Two opening braces sit on their own line, and the movement animation code puts `else` on a new line in most places but not all. That same code repeats one long statement for every clip, which hides the clip names. Please give the file one consistent layout and make the movement clip choice easy to read. The dragon's animations, lightning, damage and public members must stay exactly as they are.

The problem here is legibility, not behaviour. The class mixes two indentation schemes, sometimes inside a single method, and `predicateMovement` wraps every clip name in the same long call. I want the code to read the same way from top to bottom without the game noticing anything.

The clearest case is `updateThunder`. Its first `if` is indented with two tabs and the `setAOE(false)` under it with three, but the brace closing that `if` uses eight spaces. With a tab width of four they line up. With a width of eight, the `if` starts at column 16, the call at column 24 and the closing brace at column 8, which is further left than the statement it closes.

The same method then computes `chance` with eight spaces and goes straight back to tabs for the lightning block. At a width of eight, the condition that uses `chance` appears nested one level deeper than the variable, although both belong to the method body. That could mislead someone checking when a bolt is dropped, because the guard on the target looks as if it might still be open.

The fields have the same fault. `factory` sits on a single tab below `STRIKE_POS`, which uses four spaces. `AOE_RADIUS` and `CALAMITY_RADIUS` use a tab while `THUNDER_RADIUS`, directly above them, uses spaces. The `isAOE` body and the `if`/`else` in `dealAttackElectrified` are tabbed too, inside methods whose own signature and closing brace use spaces.

I settle on four spaces. The signatures around every tabbed part already use them, so this direction touches the least. Going to tabs would mean rewriting the much larger part that is already consistent, and it would leave alignment depending on each reader's editor.

Brace placement is a smaller matter of the same sort. `func_184651_r` puts its opening brace on a separate line, and so does the client-side and timer check inside `func_70609_aI`. The neighbouring methods open their braces at the end of the line, so I bring these two into line. The `x`, `y` and `z` computations under that second check stay as they are, because two of them draw from `field_70146_Z`, and dropping them would shift the random sequence. That is a behavioural question and has no place in a layout change.

In `predicateMovement` the inner eating check already uses `} else {`, while the flying checks and the outer chain start `else` on a fresh line. I use the compact form throughout. Fixing only that would still leave the larger reading problem, which is nine near-identical statements differing only in the clip name they pass.

So each branch now just names its clip in a local string, and one `setAnimation` call after the chain hands it over. Every one of the nine statements builds a new `AnimationBuilder` and passes `true` for looping, so nothing that varies is lost by saying it once. The looping choice also becomes a property of the method as a whole, where today a reader has to compare nine lines to be sure of it.

I consider pulling the choice out into a separate method that returns the name. It would have to take the limb swing amount or the whole event, and it would have a single caller, so a local variable is enough. I also consider folding the two `idle` results into one branch. That would mean rearranging the conditions, and the order is the part worth protecting, so both branches stay where they are.

Take a dragon that is flying and not diving, with `func_184207_aI` returning true. Today the second inner branch sets `fly_player` with looping on. In the new form the same branch stores `fly_player` and the final call sets it with looping on. The controller receives one call with the same name and the same flag.

Now take one that is not flying, whose limb swing passes neither the running nor the moving test, with `func_233570_aj_` true and `isEating` false. It gets `idle` before and after. If `func_233570_aj_` is false instead and `func_70090_H` is true, the fall condition fails and the last branch gives `idle` again. With both `func_70090_H` and `func_180799_ab` false, the result is `fall` in either form.

The compiler helps with the restructuring. The string is declared without a value, and every path through the chain assigns it, so a branch that forgot to do so would fail to build rather than quietly set nothing. Each condition is still evaluated in the same order and only when the earlier ones are false, and exactly one builder is created per call, as now. I add a short comment so the single call at the end does not look like an afterthought.

Callers have nothing to adapt to. The goals reach `isAOE` and `dealAttackElectrified`, and the particle code uses `AOE_RADIUS` and `CALAMITY_RADIUS`; names, signatures and the value 35 are untouched. In `dealAttackElectrified` only the leading whitespace differs, so a victim with the `AOE_ELECTRIC` effect still takes the `electric` amount and any other victim takes `noElectric`. The comments in the lightning block keep their wording, because what they say remains true.

For checking, a comparison that ignores whitespace should show only the brace and `else` placement and the body of `predicateMovement`. The latter deserves a table of states against expected clips: diving, ridden flight, plain flight, running, walking, eating, standing, falling, and the final `idle` case. One row should combine flying with a high limb swing, to pin down that flight still wins over `run`. A search for tab characters in the file should then find none.

@@ -57,18 +57,18 @@
     private static final DataParameter<Boolean> BITE = EntityDataManager.func_187226_a(ThunderDragonEntity.class, DataSerializers.field_187198_h);
     private static final DataParameter<BlockPos> STRIKE_POS = EntityDataManager.func_187226_a(ThunderDragonEntity.class, DataSerializers.field_187200_j);
 
-	AnimationFactory factory = new AnimationFactory(this);
+    AnimationFactory factory = new AnimationFactory(this);
 
     /**
      * Half-width in blocks of the square where updateThunder picks bolt targets, so offsets run
      * from -48 to 47.
      */
     public static final int THUNDER_RADIUS = 48;
-	/**
-	 * Half-width of the cube ThunderDragonParticlesManager searches for players while AOE is set.
-	 */
-	public static final int AOE_RADIUS = 35;
-	public static final int CALAMITY_RADIUS = 35;
+    /**
+     * Half-width of the cube ThunderDragonParticlesManager searches for players while AOE is set.
+     */
+    public static final int AOE_RADIUS = 35;
+    public static final int CALAMITY_RADIUS = 35;
 
     private Vector3d offset = new Vector3d(0, 2.75, 0);
 
@@ -82,8 +82,7 @@
     }
 
     @Override
-    protected void func_184651_r()
-    {
+    protected void func_184651_r() {
         // Keeps the base class's goals and adds five more, each with 1 as the first argument.
         super.func_184651_r();
         field_70714_bg.func_75776_a(1, new ThunderCalamityGoal(this));
@@ -126,36 +125,33 @@
      * and func_180799_ab are both false.
      */
     private <E extends IAnimatable> PlayState predicateMovement(AnimationEvent<E> event) {
+        // Each branch only names its clip. Every movement clip loops, so it is set once at the
+        // end.
+        String clip;
         if (isEntityFlying()) {
             if (isDiving()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("dive", true));
+                clip = "dive";
+            } else if (func_184207_aI()) {
+                clip = "fly_player";
+            } else {
+                clip = "fly";
             }
-            else if (func_184207_aI()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("fly_player", true));
+        } else if (isRunning(event.getLimbSwingAmount())) {
+            clip = "run";
+        } else if (EntityHelper.isMoving(event.getLimbSwingAmount())) {
+            clip = "walk";
+        } else if (func_233570_aj_()) {
+            if (isEating()) {
+                clip = "eat";
+            } else {
+                clip = "idle";
             }
-            else {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("fly", true));
-            }
-        }
-        else if (isRunning(event.getLimbSwingAmount())) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("run", true));
-        }
-        else if (EntityHelper.isMoving(event.getLimbSwingAmount())) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", true));
-        }
-        else if (func_233570_aj_()) {
-            if (isEating()) {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("eat", true));
-            } else {
-                event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-            }
-        }
-        else if (!func_70090_H() && !func_180799_ab()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("fall", true));
-        }
-        else {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", true));
-        }
+        } else if (!func_70090_H() && !func_180799_ab()) {
+            clip = "fall";
+        } else {
+            clip = "idle";
+        }
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, true));
         return PlayState.CONTINUE;
     }
 
@@ -204,35 +200,34 @@
     }
 
     private void updateThunder() {
-		// Losing the target cancels AOE, which also stops its particles.
-		if (func_70638_az() == null) {
-			setAOE(false);
+        // Losing the target cancels AOE, which also stops its particles.
+        if (func_70638_az() == null) {
+            setAOE(false);
         }
 
         // nextInt(chance) == 0 gives odds of 1 in 25 per call during calamity and 1 in 50
         // otherwise.
         int chance = isCalamity() ? 25 : 50;
-		if (!isTamed() && isEntityFlying() && func_70638_az() != null && field_70146_Z.nextInt(chance) == 0) {
-			// nextInt(96) returns 0 to 95. With the dragon at x 100 and a roll of 10, x is 100 +
-			// 10 - 48 = 62. The point starts at mid-height and is passed through
-			// EntityHelper.getSurfaceLevel.
-			int x = (int) (func_226277_ct_() + (field_70146_Z.nextInt(THUNDER_RADIUS * 2)) - THUNDER_RADIUS);
-			int y = (int) (func_226278_cu_() + func_213302_cg() / 2F);
-			int z = (int) (func_226281_cx_() + (field_70146_Z.nextInt(THUNDER_RADIUS * 2)) - THUNDER_RADIUS);
-			BlockPos pos = EntityHelper.getSurfaceLevel(field_70170_p, new BlockPos(x, y, z));
-			// The bolt is moved to the surface position and given func_233623_a_(false) before it
-			// is added through func_217376_c.
-			LightningBoltEntity thunder = EntityType.field_200728_aG.func_200721_a(field_70170_p);
-			thunder.func_225653_b_(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-			thunder.func_233623_a_(false);
-			field_70170_p.func_217376_c(thunder);
-		}
+        if (!isTamed() && isEntityFlying() && func_70638_az() != null && field_70146_Z.nextInt(chance) == 0) {
+            // nextInt(96) returns 0 to 95. With the dragon at x 100 and a roll of 10, x is 100 +
+            // 10 - 48 = 62. The point starts at mid-height and is passed through
+            // EntityHelper.getSurfaceLevel.
+            int x = (int) (func_226277_ct_() + (field_70146_Z.nextInt(THUNDER_RADIUS * 2)) - THUNDER_RADIUS);
+            int y = (int) (func_226278_cu_() + func_213302_cg() / 2F);
+            int z = (int) (func_226281_cx_() + (field_70146_Z.nextInt(THUNDER_RADIUS * 2)) - THUNDER_RADIUS);
+            BlockPos pos = EntityHelper.getSurfaceLevel(field_70170_p, new BlockPos(x, y, z));
+            // The bolt is moved to the surface position and given func_233623_a_(false) before it
+            // is added through func_217376_c.
+            LightningBoltEntity thunder = EntityType.field_200728_aG.func_200721_a(field_70170_p);
+            thunder.func_225653_b_(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            thunder.func_233623_a_(false);
+            field_70170_p.func_217376_c(thunder);
+        }
     }
 
     @Override
     protected void func_70609_aI() {
-        if (!field_70170_p.field_72995_K && this.field_70725_aQ % 5 == 0)
-        {
+        if (!field_70170_p.field_72995_K && this.field_70725_aQ % 5 == 0) {
             int x = (int) (func_226277_ct_() + field_70146_Z.nextInt(10) - 5);
             int y = (int) (func_226278_cu_() + func_213302_cg() / 2F);
             int z = (int) (func_226281_cx_() + field_70146_Z.nextInt(10) - 5);
@@ -241,7 +236,7 @@
     }
 
     public boolean isAOE() {
-		return field_70180_af.func_187225_a(AOE);
+        return field_70180_af.func_187225_a(AOE);
     }
 
     public void setAOE(boolean flag) {
@@ -273,11 +268,11 @@
      * carrying ModEffects.AOE_ELECTRIC takes 25 and any other takes 10.
      */
     public static void dealAttackElectrified(LivingEntity entity, int noElectric, int electric, DamageSource source) {
-		if (entity.func_70644_a(ModEffects.AOE_ELECTRIC.get())) {
-			entity.func_70097_a(source, electric);
-		} else {
-			entity.func_70097_a(source, noElectric);
-		}
+        if (entity.func_70644_a(ModEffects.AOE_ELECTRIC.get())) {
+            entity.func_70097_a(source, electric);
+        } else {
+            entity.func_70097_a(source, noElectric);
+        }
     }
 
     @Override
